The category dropdown crashes on devices running Android older than 4.1 (API 16). Each row's background is set with a call that only exists from that level on, and a lint suppression hides the warning. The popup should open and highlight the selected row on every supported Android version, with the same colours as today.

In getView, every row gets its background through convertView.setBackground(...), passing a drawable loaded with activity.getResources().getDrawable(...) for either R.color.fragment_goods_sort_item_normal or R.color.fragment_goods_sort_item_checked. View.setBackground was added in API 16. The method carries @SuppressLint("NewApi"), and its comment says this is only there to silence the lint check. Lint raises NewApi only when the project's minimum SDK is below the API level of the call, so the app probably supports devices older than API 16. On such a device the first getView call throws NoSuchMethodError and the dropdown cannot be shown at all. The annotation hides the crash rather than preventing it.

The direct fix is View.setBackgroundResource(int), which has existed since API 1. It takes the colour resource id itself and resolves it to a drawable internally, so the adapter no longer needs the Resources.getDrawable(int) lookup. That lookup is deprecated on newer platforms anyway. I could instead branch on Build.VERSION.SDK_INT and fall back to setBackgroundDrawable on old devices. That keeps two code paths, still needs the suppression, and still goes through the deprecated getDrawable call. setBackgroundResource does the same job on every version in one line, so the version branch buys nothing here.

With that call in place the @SuppressLint("NewApi") annotation has no reason to exist. I will remove it, its import and the javadoc that justifies it, so that lint can report any real new-API use in this method again. The inline comment in the selected branch says each colour is "loaded as a drawable", which will no longer describe the code, so I will reword it. The colour choice itself stays exactly as it is: the selected position still gets fragment_goods_sort_item_normal and every other row gets fragment_goods_sort_item_checked. The change does not decide whether that pairing is intended.

Recycled rows still need care. setBackgroundResource skips work when the view's current background resource id equals the one passed. That is harmless here: a recycled row that already shows the right colour keeps it, and a row that showed the other colour gets replaced, because both branches still set a background on every call.

For example, with selectedPosition 0 and a list of three categories on an API 15 device, getView(0, null, parent) currently inflates the row and then fails at setBackground with NoSuchMethodError. With the new call, row 0 gets the normal colour and rows 1 and 2 get the checked colour. On an API 21 device the visible result is the same as today. A test should open the popup on an API 15 emulator and confirm it shows without crashing. It should also check that only the row at selectedPosition carries the normal background after scrolling recycles rows. A selectedPosition outside the list, such as 5, should leave every row with the checked background.

@@ -6,7 +6,6 @@
  */
 package com.dratetix.yjg.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -60,9 +59,9 @@
     }
 
     /**
-     * setBackground needs API level 16, and the annotation silences the lint check for that call.
+     * Backgrounds are applied with setBackgroundResource, which is available on every API level,
+     * so rows render on devices older than API 16 as well.
      */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentSort = sorts.get(position);
@@ -76,10 +75,10 @@
         }
         if (position == selectedPosition) {
             // The selected row uses the fragment_goods_sort_item_normal colour and all other rows
-            // the fragment_goods_sort_item_checked colour, each loaded as a drawable.
-            convertView.setBackground(activity.getResources().getDrawable(R.color.fragment_goods_sort_item_normal));
+            // the fragment_goods_sort_item_checked colour, each applied as a background resource.
+            convertView.setBackgroundResource(R.color.fragment_goods_sort_item_normal);
         } else {
-            convertView.setBackground(activity.getResources().getDrawable(R.color.fragment_goods_sort_item_checked));
+            convertView.setBackgroundResource(R.color.fragment_goods_sort_item_checked);
         }
         holder.label.setText(currentSort.getName());
         return convertView;
